When launching another app fails, callers get only a bare false. They cannot tell whether the app is missing, is present but has nothing to launch, or the attempt itself broke. These cases call for different next steps: offer the download, hide the open button, or try again. Please let callers learn which of them happened, judged by what the package manager really knows about the package. The existing yes/no launch call must keep its signature and its answers for every current caller, and the installed check must keep its results and its log messages.

The launch path today collapses everything into one boolean. launchApp asks for the launch intent, returns false when that intent is null, hands the intent to ObjectCasts.startActivity otherwise, and turns any Exception into false as well. So false covers at least three situations that have nothing in common: the package is absent, the package is there but offers no launch activity, or something threw along the way. The information exists at the moment of failure and is thrown away.

That matters because the launch call sits behind click handling. The interstitial click guard and the dialog code both go through launchApp, and whatever reacts to the false probably has to guess. For a missing app the sensible reaction is a download, for an app without a launch activity a download achieves nothing, and for an exception another attempt may be reasonable. I want the outcome reported as a small closed set of values, so an enum suits it better than integer codes: the compiler checks the names and a caller can switch over them.

I keep launchApp as it is for callers and let it compare the detailed outcome with STARTED. Changing its return type would break every place that returns its boolean. The detailed method sits beside it as launchAppForResult, holding the one real launch sequence, so there are not two copies that could drift apart.

The tempting way to tell absent from unlaunchable is to call isAppInstalled when the intent is null. That would be wrong here. isAppInstalled returns true as soon as PackageFilter matches the name, without asking the package manager, so a filtered name that is not on the device would be reported as present with no launch activity. It also writes a log message on each lookup, which a launch attempt has no reason to trigger. What I need is the plain lookup underneath it, so I move that into a private method, isKnownToPackageManager, which returns true when getPackageInfo succeeds and false on NameNotFoundException.

isAppInstalled then uses the same private method after its filter check. Its order stays: filter first, then the lookup, then the found message and true, or the other message and false. The slices passed to the decoders keep their numbers, 0 and 23 for the found case, 23 and 20 for the other. Any exception other than NameNotFoundException still escapes isAppInstalled as it does now, because the private method catches only that one type.

ActivityNotFoundException deserves its own treatment. It can surface when an intent was found but its target no longer resolves by the time the start is requested, for instance because the app is being removed at that moment. Treating this as a generic failure would hide the very distinction I am after, so I catch it around the start call and let control fall through to the same presence question that a null intent leads to. I put that inner try inside the outer one on purpose: if the presence lookup itself throws a runtime exception, the outer catch still turns it into FAILED, and launchApp still answers false instead of letting something new escape.

Two examples make the difference concrete. Take com.example.game, which is not on the device, with the package manager giving a null launch intent: the present code returns false from the null check. With the new code the lookup raises NameNotFoundException, launchAppForResult gives NOT_INSTALLED and launchApp still gives false. Take com.example.keyboard, installed but without a launcher entry: today it is the same false, afterwards it is NO_LAUNCH_ACTIVITY, with launchApp again false. An app whose intent starts normally gives true today, and STARTED plus true afterwards.

There are limits I want the comments to be honest about. STARTED means only that the start call returned without an exception; recent Android versions can block a start from the background silently, and this method cannot detect that. NOT_INSTALLED likewise means that the package manager does not report the package, and under the package visibility rules of Android 11 that may include an installed app which the host has not declared. A disabled app probably lands in NO_LAUNCH_ACTIVITY, since its info can still be read while its launcher entry is not offered. I do not add a separate value for that, because it would need more from the returned package info than this class uses now.

The cost is one additional package manager lookup, and only when no activity could be started. The successful path makes the same calls as before. A null context is not given its own value: if the helpers throw on it, the outer catch yields FAILED, which matches the false that launchApp returns in that case now.

Tests should pin each outcome together with the boolean: a started intent, a null intent with a known package, a null intent with an unknown package, an ActivityNotFoundException with the package present and with it absent, and a SecurityException from the start call giving FAILED. One more case is worth having: a name that PackageFilter matches but the package manager does not know must give true from isAppInstalled and NOT_INSTALLED from the launch, since that is where reusing the wrong check would go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Answers package questions about other apps through the package manager: whether a package is
  * present, the host app's own version code, whether a name is in a trusted list held by the
- * connection singleton, and how to start a package's launch activity. Log messages are decoded
- * from slices of one shared short table, which getEncodedData may withhold.
+ * connection singleton, and how to start a package's launch activity and why that did not work.
+ * Log messages are decoded from slices of one shared short table, which getEncodedData may
+ * withhold.
  */
 package com.tapsdk.tapad.internal.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,18 @@
 import com.tapsdk.tapad.loader.GuardedCalls;
 
 public class AppUtils {
+    /** What came of an attempt to start a package's launch activity. */
+    public enum LaunchResult {
+        /** The start call returned normally; the system may still hold back the activity. */
+        STARTED,
+        /** The package manager does not report the package to this app. */
+        NOT_INSTALLED,
+        /** The package is present but has no launch activity that can be started. */
+        NO_LAUNCH_ACTIVITY,
+        /** The lookup or the start call threw something else. */
+        FAILED
+    }
+
     /**
      * Holds two encoded log messages: entries 0 to 22 serve the found case and entries 23 to 42
      * the not-found case; callers read it only through getEncodedData.
@@ -36,16 +50,12 @@
         if (PackageFilter.matches(str)) {
             return true;
         }
-        try {
-            // Only whether the lookup succeeds matters; the returned info is discarded, and an
-            // unknown package surfaces as NameNotFoundException.
-            DispatchHelper.getPackageInfo(CallDispatcher.getPackageManager(context), str, 0);
+        if (isKnownToPackageManager(context, str)) {
             GuardedCalls.log(ExperimentCasts.decode(getEncodedData(), 0, 23, 1450));
             return true;
-        } catch (PackageManager.NameNotFoundException unused) {
-            GuardedCalls.log(AdBridgeHelper.decode(getEncodedData(), 23, 20, 1779));
-            return false;
         }
+        GuardedCalls.log(AdBridgeHelper.decode(getEncodedData(), 23, 20, 1779));
+        return false;
     }
 
     public static int getVersionCode(Context context) {
@@ -62,21 +72,43 @@
         return -1;
     }
 
+    // The package manager's own answer, without the PackageFilter shortcut of isAppInstalled.
+    private static boolean isKnownToPackageManager(Context context, String str) {
+        try {
+            // Only whether the lookup succeeds matters; the returned info is discarded, and an
+            // unknown package surfaces as NameNotFoundException.
+            DispatchHelper.getPackageInfo(CallDispatcher.getPackageManager(context), str, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
     public static boolean isTrustedPackage(String str) {
         // Checks the name against the trusted list owned by the ConnectionHelper singleton.
         return CallBridge.contains(ObjectAccessBridge.getTrustedPackages(ConnectionHelper.getInstance()), str);
     }
 
     public static boolean launchApp(Context context, String str) {
+        return launchAppForResult(context, str) == LaunchResult.STARTED;
+    }
+
+    /** Does the work of launchApp, but tells the caller why nothing was started. */
+    public static LaunchResult launchAppForResult(Context context, String str) {
         try {
             Intent intent = UiDispatchHelper.getLaunchIntent(CallDispatcher.getPackageManager(context), str);
-            if (intent == null) {
-                return false;
+            if (intent != null) {
+                try {
+                    ObjectCasts.startActivity(CallBridge.wrapContext(context), intent);
+                    return LaunchResult.STARTED;
+                } catch (ActivityNotFoundException unused) {
+                    // The target vanished after the lookup; judge it below like a missing intent.
+                }
             }
-            ObjectCasts.startActivity(CallBridge.wrapContext(context), intent);
-            return true;
+            // isAppInstalled would not do here: a filter match says nothing about the device.
+            return isKnownToPackageManager(context, str) ? LaunchResult.NO_LAUNCH_ACTIVITY : LaunchResult.NOT_INSTALLED;
         } catch (Exception unused) {
-            return false;
+            return LaunchResult.FAILED;
         }
     }
 
